The receive record list always offers tvSendBack on a row with an outstanding count when the user has the permission. A screen that only displays records cannot turn it off. Let such a screen leave the button out, while existing lists keep behaving as they do.

ReceiveAdapter takes no constructor arguments, so a screen that creates it has no say in what a row offers. In the branch guarded by the isOpePer check, the visibility of tvSendBack depends only on whether notYetReceiveNum is above zero. A screen meant purely for looking up records would therefore still show a return button to every user who holds the permission. That button is also registered as a child click view, so a tap on it goes to the child click listener, which such a screen probably has no use for.

I want the choice to be a constructor parameter, showSendBack, that defaults to true. The decision belongs to the screen and does not change while the list is alive, so a private val is enough; a mutable property would also need the visible rows to be bound again after each change. MaterialsReceiveFragment creates the adapter as ReceiveAdapter(), which still compiles and keeps the button. Leaving tvSendBack out of addChildClickViewIds would not do, because the button would stay on the row and merely stop reporting taps.

The option joins the notYetReceiveNum test in the assignment inside the permission branch. It can only hide the button: passing true grants nothing to a user without the permission. With the permission and a notYetReceiveNum of 3, the present code gives View.VISIBLE. The new code gives View.VISIBLE for ReceiveAdapter() and View.GONE for ReceiveAdapter(showSendBack = false). With a notYetReceiveNum of 0, the result is View.GONE before and after, whatever the option says.

The alpha handling that follows can stay, since it has no visible effect on a hidden button. The header comment lists what decides the visibility, and the comment above the branch says that the final visibility is set there, so they have to mention the option. A test should bind a row with an outstanding count under both option values with the permission granted, and a fully returned row with the default.

@@ -1,9 +1,9 @@
 /*
  * Binds send records into data-bound rows for a list with load-more paging. Each bind sets the
  * record as the model, then styles tvNumber from sendStatus and goBackNum. It also decides whether
- * tvSendBack shows, using the outstanding count and an isOpePer permission check. tvSendBack,
- * tvRecall and tvReceive are registered as child click views, so taps on them reach the adapter's
- * child click listener.
+ * tvSendBack shows, using showSendBack, the outstanding count and an isOpePer permission check.
+ * tvSendBack, tvRecall and tvReceive are registered as child click views, so taps on them reach
+ * the adapter's child click listener.
  */
 package com.melvodex.wm.adapter
 
@@ -23,7 +23,11 @@
 import me.goldze.mvvmhabit.ext.toEmpty
 import me.goldze.mvvmhabit.ext.toStringBuilder
 
-class ReceiveAdapter: BaseQuickAdapter<QuerySendRecordEntity.Record, BaseDataBindingHolder<ItemInboundLayoutBinding>>(
+/**
+ * @param showSendBack false for a list that only displays records: tvSendBack is then hidden in
+ * every row. With true, the outstanding count and the permission decide.
+ */
+class ReceiveAdapter(private val showSendBack: Boolean = true): BaseQuickAdapter<QuerySendRecordEntity.Record, BaseDataBindingHolder<ItemInboundLayoutBinding>>(
     R.layout.item_inbound_layout), LoadMoreModule {
 
     init {
@@ -60,10 +64,11 @@
             val mater = getMaterInfo()
 
             // This branch sets tvSendBack's final visibility. When the permission holds, the
-            // button is half transparent unless mater.status is "0".
+            // button shows only if showSendBack is true and something is outstanding, and it is
+            // half transparent unless mater.status is "0".
             if ("zhxm_stock_in_and_stock_out_record_lingqu_tuihuan".isOpePer()) {
                 tvSendBack.visibility = View.VISIBLE
-                tvSendBack.visibility = if (notYetReceiveNum > 0) View.VISIBLE else View.GONE
+                tvSendBack.visibility = if (showSendBack && notYetReceiveNum > 0) View.VISIBLE else View.GONE
                 if ("0" == mater.status) {
                     tvSendBack.alpha = 1f
                 } else {
